When this fragment base is misused, the failures say little about what went wrong. Attaching a retained instance to a new activity gives a fixed message that names neither activity. When the same class is recreated, the message does not even show that two instances are involved. A subclass other than the loyalty fragment, or an unexpected Hilt component, fails with a bare class-cast failure. Asking for the wrapped context while no host is attached fails deep inside Hilt. Each of these should fail with a clear state error that names the classes or instances involved, so the cause is obvious from the message alone.

The base class has three misuse paths, and none of them reports well. In `onAttach(Activity)` the code works out whether an existing `componentContext` belongs to the same activity. It then calls `Preconditions.checkState` with a fixed string. That string says a Hilt fragment should not be retained. It does not say which fragment class was involved, which activity the wrapper was first tied to, or which activity it is attaching to now.

The common case is a retained fragment surviving an activity recreation. There, both activities are of the same class, so even the class name is not enough. The instance identity matters. I want the message to keep its current opening words, so anyone searching for the familiar text still finds it. After that it should name the fragment class and describe both activities by class name plus identity hash.

Building that text costs one more `findActivity` lookup and some string work. It should only happen on failure. So instead of passing a message to `checkState`, I throw an `IllegalStateException` inside an `if (!sameActivity)` block. `checkState` throws the same exception type, so callers catching that type see no difference. A small static `describe` helper formats an activity and tolerates null. Once that check is gone, the `Preconditions` import is unused, so I drop it.

The second weak spot is the injection step, which is copied into both `onAttach` overloads. It casts `generatedComponent()` to `FragmentComponent` and `this` to `LoyaltyNewFragment`. Neither result is used. The casts exist only as type checks, and a wrong type fails as a `ClassCastException` from a line that looks like dead code. The comment above the second cast already admits this.

I fold the duplicated block into one private `injectOnce` method, called from both overloads. It keeps the exact order: return early if `injected` is set, set the flag, then check. It replaces the casts with `instanceof` tests that throw state errors naming the actual component class and the subclass. A null component passed the old cast silently, so I let null through unchanged rather than invent a new failure.

Merging the blocks is the natural fix here, not an unrelated cleanup. Improving two copies of the same messages separately would invite them to drift apart. The comment that promised a `ClassCastException` goes away with the cast it described.

The third spot is `initContext`. It reads `super.getContext()` and hands the result straight to `FragmentComponentManager.createContextWrapper`. `getContext` only calls it when a host context exists or the wrapper is already built. But `initContext` is public and final, so other code may call it before attach. In that case the null probably hits a null check inside Hilt and surfaces as a bare null-pointer failure. I add an explicit null test that throws an `IllegalStateException` explaining that the fragment has no host yet and `initContext` must follow `onAttach`. Once the wrapper exists, the branch is skipped entirely, so repeated calls behave as before.

Two examples show the difference. Take a `LoyaltyNewFragment` attached to one instance of some activity class, then attached again to a recreated instance of the same class. Today the only message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, that sentence is followed by the fragment's class name and "was first attached to" the activity class with the first instance's hex identity hash. Then comes "and is now attached to" the same class with a different hash.

In the second example, a hypothetical other subclass attaches. Today it gets a `ClassCastException` about `LoyaltyNewFragment`. Now it gets an `IllegalStateException` saying that its class extends `InjectedLoyaltyFragment` but only `LoyaltyNewFragment` may. `LoyaltyNewFragment` itself, the only real subclass, passes every check as before. Its `onAttach` behaviour, the `injected` flag and the returned context are unchanged.

Tests should cover four cases. Attaching twice to different activity instances should throw an `IllegalStateException` whose message starts with the old text and contains both hashes. Calling `initContext` on an unattached instance should throw the new state error rather than a null-pointer failure. Calling both `onAttach` overloads in either order should run the checks only once. And a normal `LoyaltyNewFragment` attach should still succeed.

@@ -12,7 +12,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +47,10 @@
       // this fragment was attached to.
       if (this.componentContext == null) {
          Context context = super.getContext();
+         if (context == null) {
+            throw new IllegalStateException("Cannot create the Hilt context for " + this.getClass().getName()
+                  + " because it is not attached to a host yet; initContext must run after onAttach.");
+         }
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
          this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -66,30 +69,47 @@
          sameActivity = true;
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (!sameActivity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + this.getClass().getName() + " was first attached to " + describe(FragmentComponentManager.findActivity(wrapper))
+               + " and is now attached to " + describe(activity) + ".");
+      }
       this.initContext();
       // The injected flag makes the injection step run on the first attach only, whichever
       // overload is called first.
-      if (!this.injected) {
-         this.injected = true;
-         // The component has no members to inject; only the types are checked.
-         FragmentComponent component = (FragmentComponent)this.generatedComponent();
-         // This cast throws ClassCastException if any class other than LoyaltyNewFragment extends
-         // this base.
-         LoyaltyNewFragment fragment = (LoyaltyNewFragment)this;
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The component has no members to inject; only the types are checked.
-         FragmentComponent component = (FragmentComponent)this.generatedComponent();
-         LoyaltyNewFragment fragment = (LoyaltyNewFragment)this;
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      // The component has no members to inject; only the types are checked, and a mismatch is
+      // reported with the classes involved instead of a bare ClassCastException.
+      Object component = this.generatedComponent();
+      if (component != null && !(component instanceof FragmentComponent)) {
+         throw new IllegalStateException("Hilt created a component of type " + component.getClass().getName()
+               + " for " + this.getClass().getName() + ", but FragmentComponent was expected.");
+      }
+      if (!(this instanceof LoyaltyNewFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends InjectedLoyaltyFragment, but only LoyaltyNewFragment may extend it.");
+      }
+   }
+
+   private static String describe(Activity activity) {
+      if (activity == null) {
+         return "no activity";
+      }
+      return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
    }
 
    @Override
